The charset name passed to guessEncoding is matched inconsistently. The GB and Big5 names ignore case, but "UTF-8" must be spelled exactly. So "utf-8", "UTF8" or a name with stray spaces falls to the default UTF-16/GBK path, and real UTF-8 tag text can come out garbled. Every spelling of a supported charset name should pick that charset's decoder.

The branch chain in guessEncoding mixes two kinds of comparison. "unicode" and "UTF-8" are checked with equals, while "GBK", "GB18030", "GB2312" and "BIG5" use equalsIgnoreCase. The comment above the chain admits this: "utf-8" lands in the default branch, which tries a UTF-16 byte order mark and then GBK. The tag parsers hand over whatever charset name they work out for an ID3v1 tag or a WAV chunk. A charset name with a leading or trailing space also falls through, even for the GB family. UTF-8 text then probably goes to decodeGbk, and GBK accepts many UTF-8 byte pairs as valid double-byte characters, so the title comes back as plausible-looking garbage instead of failing.

Take the bytes E4 B8 AD E6 96 87 with encoding "utf-8". Today no BOM appears at positions 0 or 1, so decodeUnicode returns null. decodeGbk then probably passes Encode.isGbk and decodes the six bytes as three unrelated Chinese characters. Under the new matching, "utf-8" selects the UTF-8 branch, so decodeUtf8 runs and, provided isUtf8 accepts the sequence as it should, returns the two intended characters. The same happens for "UTF8" and for " GBK ", which today fall to the default path and will now reach their own decoders.

I could change each comparison to equalsIgnoreCase in place. But trimming the name and accepting a second spelling for UTF-8 would then repeat across four conditions. A small private helper that trims the name once and compares it, ignoring case, against one or more accepted names keeps each branch to a single readable line. It also puts the alias list in one spot. I give the helper no proxy hook, because it is a pure string comparison and the other methods' switch ids belong to existing entry points. It stays private, so no caller sees a new name.

A null encoding must keep its current behaviour. Today every comparison fails and the default branch runs; the helper returns false for null, so that still holds. "Unicode" in any case now takes the unicode branch, but that branch runs the same two decoders in the same order as the default, so the result does not change. Big5 and UTF-8 still get no second decoder; I keep that part of the comment and rewrite the rest, which would otherwise describe the old exact matching.

A test should pin down that "utf-8", "Utf-8", "UTF8" and " UTF-8 " all give the same result as "UTF-8" for multi-byte UTF-8 input. It should check that " gb2312" decodes as GBK, and that null or an unknown name such as "latin1" still goes through the BOM-then-GBK path and returns "" when both fail.

@@ -22,22 +22,23 @@
                 return (String) result.result;
             }
         }
-        // Name matching is exact for "unicode" and "UTF-8" but case-insensitive for the GB and
-        // Big5 names. So "utf-8" falls through to the default branch, which tries UTF-16 with a
-        // BOM and then GBK. Big5 and UTF-8 get no second try.
-        if ("unicode".equals(encoding)) {
+        // Names are matched ignoring case and surrounding whitespace, so "utf-8", " GBK" and
+        // "Big5" pick their own decoder, and "UTF8" counts as UTF-8. Null or unknown names fall
+        // through to the default branch, which tries UTF-16 with a BOM and then GBK. Big5 and
+        // UTF-8 get no second try.
+        if (isEncodingName(encoding, "unicode")) {
             decoded = decodeUnicode(bytes);
             if (decoded == null) {
                 decoded = decodeGbk(bytes);
             }
-        } else if ("GBK".equalsIgnoreCase(encoding) || "GB18030".equalsIgnoreCase(encoding) || "GB2312".equalsIgnoreCase(encoding)) {
+        } else if (isEncodingName(encoding, "GBK", "GB18030", "GB2312")) {
             decoded = decodeGbk(bytes);
             if (decoded == null) {
                 decoded = decodeUnicode(bytes);
             }
-        } else if ("BIG5".equalsIgnoreCase(encoding)) {
+        } else if (isEncodingName(encoding, "BIG5")) {
             decoded = decodeBig5(bytes);
-        } else if ("UTF-8".equals(encoding)) {
+        } else if (isEncodingName(encoding, "UTF-8", "UTF8")) {
             decoded = decodeUtf8(bytes);
         } else {
             decoded = decodeUnicode(bytes);
@@ -69,6 +70,20 @@
             }
         }
         return decoded == null ? "" : decoded;
+    }
+
+    // True if the trimmed encoding name equals one of the given names, ignoring case
+    private static boolean isEncodingName(String encoding, String... names) {
+        if (encoding == null) {
+            return false;
+        }
+        String name = encoding.trim();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decodeBig5(byte[] bytes) {
